The slider only reacts to touch. With a hardware keyboard, a D-pad or other key navigation there is no way to move the thumb. The view probably cannot even take focus, so arrow keys pass it by. Users who edit photos on tablets with keyboards, or who navigate by keys, cannot change a filter's strength.

The slider should take key focus. Left and right arrows, and plus and minus, should step the progress by a configurable amount, mirrored for right-to-left layouts. Listeners should hear these steps the way they hear a short drag.

Today the class turns touches into progress in one place only. `onTouchEvent` starts a drag on ACTION_DOWN when the touch lands on `thumbRect` or inside `backgroundTouchRectF`. It maps each x through the private `setProgress(float)`, and on up, cancel or a second pointer it tells the listener `onStopTrackingTouch`. Nothing handles keys. The three-argument constructor only calls `super(context, attrs, defStyleAttr)` and never marks the view focusable. A plain `View` that is not clickable is probably skipped by focus search, so key navigation moves past the slider and arrow presses never reach it.

The fix has three parts. The view has to be focusable. It needs an `onKeyDown` that turns arrow and plus/minus keys into progress steps. And the step size should be something a caller can set, because one unit per press is fine for a 0..100 filter strength but slow on a larger range. I call `setFocusable(true)` in the three-argument constructor, which the other two chain into. I do not make it focusable in touch mode. A finger tap should not grab focus or show a focus state, and touch handling does not depend on focus at all.

Key steps should count as user changes, exactly like touch. So I pull the tail of `setProgress(float)` out into a private helper, `setUserProgress(int)`. It clamps the value to 0..maxProgress, stores it, calls `setThumbRect()`, invalidates and reports `onProgressChanged(this, progress, true)`. `setProgress(float)` now computes its integer into a local and hands it to that helper. Touch behaviour does not change. x is already clamped to `backgroundRect.left`..`backgroundRect.right`, so the computed value is already within 0..maxProgress, and the clamp in the helper is a no-op for touch. For example, with left 20, width 360 and maxProgress 100, x 200 still gives 50 and x 380 still gives exactly 100.

I thought about reusing the public `setProgress(int)` for keys. That method deliberately reports `fromUser` as false and, as its comment says, does no clamping. Callers rely on both. A key press is a user action and must not push progress past the ends, so a separate path is the honest choice. The public method stays as it is.

The key handler only acts while the view is enabled, matching the early return in `onTouchEvent`. DPAD_LEFT and MINUS mean one step down. DPAD_RIGHT, PLUS and EQUALS mean one step up. EQUALS is included because on many keyboards plus is shift-equals, and an unshifted press is the natural gesture. In right-to-left layouts the arrow keys are mirrored, because `setThumbRect` puts progress 0 at the right edge there, and the arrow should move the thumb in the direction it points. Plus and minus are not mirrored, since they describe the value and not a screen direction.

Here is an example with the same track, left 20, width 360, maxProgress 100, progress 50 and the default step of 1. Pressing the right arrow gives 51 in a left-to-right layout, and `setThumbRect` puts the centre at 20 + 0.51 × 360 = 203.6, truncated to 203, so the thumb moves right. In a right-to-left layout the same press gives 49. The thumb centre becomes 20 + (1 − 0.49) × 360 = 203.6, again 203, so on screen the thumb also moves right. Today both presses do nothing.

Listeners need to hear these steps in a form they already understand. Some listeners probably do their expensive work, such as re-rendering a filtered image, only in `onStopTrackingTouch`. If a key step only fired `onProgressChanged`, such a listener would show a thumb that moved without the image following. So each effective key press fires `onStartTrackingTouch`, then the user change, then `onStopTrackingTouch`, like a very short drag. Both tracking callbacks are default methods on the listener interface, so existing listeners keep compiling and simply receive the extra calls.

At the ends of the range I follow the platform's own sliders. The new value is computed as progress plus direction times the step, clamped to 0..maxProgress. If it equals the current progress, the press is not consumed and falls through to `super.onKeyDown`. That lets focus navigation leave the slider when the user keeps pressing past an end, and it avoids start/stop callbacks for a change that did not happen. A press that does change the value returns true. Keys are also ignored while `isDrag` is set. A finger drag in progress already owns the tracking callbacks, and interleaving a key's start/stop pair would confuse a listener that pairs them.

Progress set through `setProgress(int)` can lie outside the range, because that method does not clamp. In that case the first key press pulls the value back inside. With maxProgress 100 and progress 150, a right press computes min(100, 151) = 100, which differs from 150, so it is applied and reported. That seems the right behaviour for a user action, and it only arises after a caller has already stored an out-of-range value.

The step size lives in a new private field, `keyProgressIncrement`, which starts at 1. It has a public setter and getter. The setter raises anything below 1 to 1. A zero or negative step would make keys either do nothing, with every press passed on by the fall-through logic, or run the wrong way. Both are worse than the smallest useful step. I do not tie the default to maxProgress, such as a percentage. Subclasses are probably configured with small integer ranges where a single unit is the natural step, and a fixed default is easy to predict.

Drawing a focus state is left out on purpose. The base class leaves all drawing to `drawBackground`, `drawProgress` and `drawThumb`, and a subclass that wants a focus ring can check `isFocused()` there. `onMeasure`, `onSizeChanged`, `setThumbRect` and the touch handling keep their current behaviour. The only new import is `android.view.KeyEvent`.

A test should pin down several cases. From 50 of 100, the right arrow gives 51 with `fromUser` true, preceded by start tracking and followed by stop tracking. In right-to-left mode the same key gives 49. With a step of 10, minus from 5 lands on 0 rather than −5. At 100, the right arrow is not consumed and triggers no listener calls. A disabled view consumes no keys. A step set to 0 behaves as 1. A touch drag still produces the same values as before, for example x 200 giving 50.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     protected boolean isDrag; // 是否在拖动
     protected boolean isDoubleOri; // 是否从中间向两边
     private OnSeekBarChangeListener listener; // 监听
+    private int keyProgressIncrement = 1; // progress moved by one key press
 
     public SeekBar(Context context) {
         this(context, null);
@@ -47,6 +49,8 @@
 
     public SeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable for key navigation only; touches do not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -60,11 +64,21 @@
         } else if (x > backgroundRect.right) {
             x = backgroundRect.right;
         }
+        int newProgress;
         if (LayoutUtils.isRtl()) {
-            progress = (int) ((backgroundRect.right - x) * 1f / backgroundRect.width() * maxProgress);
+            newProgress = (int) ((backgroundRect.right - x) * 1f / backgroundRect.width() * maxProgress);
         } else {
-            progress = (int) ((x - backgroundRect.left) * 1f / backgroundRect.width() * maxProgress);
-        }
+            newProgress = (int) ((x - backgroundRect.left) * 1f / backgroundRect.width() * maxProgress);
+        }
+        setUserProgress(newProgress);
+    }
+
+    /**
+     * Stores a progress that came from the user, kept inside 0..maxProgress, moves the thumb and
+     * tells the listener the change came from the user.
+     */
+    private void setUserProgress(int newProgress) {
+        progress = Math.max(0, Math.min(maxProgress, newProgress));
         setThumbRect();
         invalidate();
         if (listener != null) {
@@ -179,6 +193,49 @@
         return isDrag;
     }
 
+    /**
+     * Left/right arrows and minus/plus step the progress by keyProgressIncrement. Each step that
+     * changes the value is reported like a short drag: start, change from the user, stop. A press
+     * that cannot move the value further is not consumed, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !isDrag) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            // Arrow keys follow the screen: in right-to-left layouts progress grows to the left.
+            if (LayoutUtils.isRtl() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                direction = -direction;
+            }
+            if (direction != 0) {
+                int newProgress = Math.max(0, Math.min(maxProgress, progress + direction * keyProgressIncrement));
+                if (newProgress != progress) {
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                    setUserProgress(newProgress);
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setDoubleOri(boolean doubleOri) {
         isDoubleOri = doubleOri;
         invalidate();
@@ -186,6 +243,18 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how far one arrow, plus or minus key press moves the progress. Values below 1 are
+     * treated as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /**
